When a user has a valid configuration but no menu rights, the start screen only says "Aucune autorisation" and offers nothing to do next. Let the user go from that message to the configuration scan screen, and say so in the text, so another configuration can be scanned.

When none of the menu rights is granted, displayFirstAuthorizedActivity ends in a branch that writes "Aucune autorisation" into the TextView with id text and does nothing more. Every other branch moves on through launchBaseActivity, so this is the one outcome where the user is left on a message. Opening the app again with the same rights leads back to the same branch, so a device set up for the wrong account gets no help from this screen.

I want the message itself to be the way out. A tap on it calls launchBaseActivity with ScanWhenNoConfigActivity, the same helper the list screens go through, so the stock movement flag and the closing of this screen should be handled as they are for those. Opening the scan screen straight away would be shorter, but the user would never learn that rights are the problem. Checking the rights again on tap would only help if they change while the screen is open, which I cannot count on. A separate button would need a layout change for a rare case.

With only prepared inventory granted, PreparedInventoryListActivity opens both today and afterwards. With nothing granted, the text today is the single phrase and this branch attaches no tap action. Afterwards the phrase is still there, followed by a blank line and a French hint to tap, and the tap opens the scan screen. The text stays hardcoded in French, as the present message is. The method comment has to mention the tap too.

A test should pin down that with all rights refused the text still starts with "Aucune autorisation", that no other activity starts before a tap, and that a tap starts ScanWhenNoConfigActivity. StartTest expects the launch to give a MainActivity, and that still holds. It remains to be checked that the scan screen behaves well when a configuration already exists, since its name suggests it is mainly meant for the case without one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zallevia.touch.android.Prefs;
@@ -51,7 +52,8 @@
     /**
      * Menu rights are checked in a fixed order: tasks, materials, location boxes, stock movements,
      * then prepared inventory, and the first granted one wins. If none is granted, the activity
-     * stays open on the no-configuration layout with a fixed text.
+     * stays open on the no-configuration layout with a fixed text that leads to the scan screen
+     * when tapped.
      */
     private void displayFirstAuthorizedActivity() {
         if (Prefs.taskMenuAccess()) {
@@ -65,8 +67,23 @@
         } else if (Prefs.preparedInventoryMenuAccess()) {
             launchBaseActivity(PreparedInventoryListActivity.class);
         } else {
-            ((TextView) findViewById(R.id.text)).setText("Aucune autorisation");
+            displayNoAuthorization();
         }
+    }
+
+    /**
+     * Tells the user that no menu is granted, and opens the configuration scan screen when the
+     * message is tapped.
+     */
+    private void displayNoAuthorization() {
+        TextView text = (TextView) findViewById(R.id.text);
+        text.setText("Aucune autorisation\n\nAppuyez ici pour scanner une autre configuration");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchBaseActivity(ScanWhenNoConfigActivity.class);
+            }
+        });
     }
     
     private void launchBaseActivity(Class<? extends Activity> clazz) {
